A sniffed result can hold an LD, SD and HD address, but the only way to choose one is to test each quality by hand. Every player screen repeats its own HD, then SD, then LD chain. There is also no way to ask for a preferred quality and fall back sensibly when it is missing. The guessed format and the referer are stored but can never be read back, so a player cannot tell an m3u8 stream from an mp4 file or send the referer with its request. The result should answer these questions itself.

Today the class is a holder with three pairs of fields, one per quality. Each of `setLdUrl`, `setSdUrl` and `setHdUrl` stores the address and records a format guessed by `formatOf`. The only public questions it answers are `hasLdUrl`, `hasSdUrl`, `hasHdUrl` and the three URL getters. The formats are written by the three `setXxFormat` methods and the referer by `setReferer`. Nothing outside the class can read them, and only `toString` and `clone` ever touch them.

Callers work around this. The player and its control window both walk the same ladder: HD if present, else SD, else LD. The loader fills a result with `setHdUrl` and `setReferer`, and then the referer is lost to everyone downstream. That is the gap. The knowledge of which quality is best and how to fall back belongs with the result, and the data the result already stores for playback is sealed inside it.

I want the result to be addressable by a quality level rather than only through three hard-wired method names. I am adding public int constants for LD, SD and HD, numbered 0, 1 and 2 so that a larger number means a better picture, plus a `QUALITY_NONE` of -1 for "nothing available". With that ordering the fallback rules become simple loops over a range instead of nested ifs. On top of it come `hasUrl(int)`, `getUrl(int)` and `getFormat(int)`; the last two are each a switch over the three constants. The constants are compile-time static finals, so they are legal case labels.

I am choosing int constants over an enum on purpose. The quality will most likely travel through the loader's `Bundle` args or a saved preference, and a plain int fits both without conversion. The numeric order is also exactly what the fallback loops need.

The central piece is `getPreferredQuality(int preferred)`. When the preferred quality is present, it wins. When it is absent, I first step down, nearest first, and then step up, nearest first. The reasoning is that someone who asked for SD on a weak connection is better served by LD than by a heavier HD stream, and HD is only the last resort. If nothing is set it returns `QUALITY_NONE`. `getPreferredUrl` wraps it and returns null for `QUALITY_NONE`, so it never asks `getUrl` about -1.

The code itself suggests another shape: copy the callers' HD, SD, LD ladder into a single `getBestUrl` and stop there. That would remove the duplication, but it gives no way to express a preference. It would also leave two separate rules if a preferred lookup came later. Instead `getBestQuality` and `getBestUrl` are simply the preferred lookup starting at HD. Since nothing lies above HD, stepping down from HD visits HD, SD and LD in that order, the same ladder the callers write today. There is one rule with one implementation.

For the stored data I am adding plain getters: `getLdFormat`, `getSdFormat` and `getHdFormat`, each next to its setter, and `getReferer` next to `setReferer`. `getFormat(int)` returns whichever of the three the quality names. These return the stored value as is. If someone called a `setXxFormat` directly without a URL, that value comes back too. I would rather not second-guess a value a caller deliberately set.

Invalid quality numbers need a decision. `getUrl`, `getFormat` and `getPreferredQuality` throw `IllegalArgumentException` with the offending number for anything outside 0 to 2, and `hasUrl` inherits this from `getUrl`. Returning null or false silently would hide a caller passing the wrong constant. It would also make "absent" and "nonsense" indistinguishable, and for `hasUrl` that is a real bug source. `QUALITY_NONE` is only an output, so passing it in is also an error.

A concrete case: a result where only `setSdUrl("v.m3u8")` was called. Today a caller gets `hasHdUrl()` false, then `hasSdUrl()` true, then `getSdUrl()` returns "v.m3u8". It has no way to learn the recorded format. With the new methods, `getBestQuality()` returns 1 and `getBestUrl()` returns "v.m3u8". `getFormat(QUALITY_SD)` returns "m3u8", because `formatOf` saw that text in the address. `getPreferredQuality(QUALITY_LD)` also returns 1: it finds nothing at 0 going down, then finds SD going up.

A second case: LD set to "a.flv" and HD set to "b.mp4", with SD absent. Asking for SD, the downward loop checks 1, then 0, and stops at LD, so `getPreferredUrl(QUALITY_SD)` returns "a.flv" and `getFormat(QUALITY_LD)` returns "mp4". That is what `formatOf` records for anything without "m3u8". `getBestUrl()` on the same object returns "b.mp4". On an empty result, `getBestQuality()` is -1, `getBestUrl()` is null, and `hasUrl(QUALITY_HD)` is false.

Nothing existing changes. The three setters, the `hasXxUrl` checks, the URL getters, `equals`, `hashCode`, `clone` and `toString` keep their behaviour, and no field names change. The loader's `setReferer`/`setHdUrl` sequence and the players' ladders still compile and give the same answers. They can move to `getBestUrl` later, but nothing forces them to. The comment on `formatOf` stays true, and none of the existing comments describes anything I am touching.

I also considered making `formatOf` tolerate null while I am here, since that comment admits a null URL throws. That is a separate concern. The new lookups never call it, so I leave it alone.

Tests should pin down the fallback order. For each of the eight presence combinations of LD, SD and HD, and each preferred quality, check the returned quality against the rule: the preferred quality, else the nearest lower, else the nearest higher, else -1. Include the two examples above. Also check that `getBestQuality` agrees with the HD, SD, LD ladder for all eight combinations, that `getReferer` returns what `setReferer` stored, and that `getUrl(3)`, `getUrl(QUALITY_NONE)` and `getPreferredQuality(-1)` all throw `IllegalArgumentException`.

@@ -10,6 +10,15 @@
  * 
  */
 public class VideoURLResult {
+	/**
+	 * Quality levels, ordered from lowest to highest so that a larger value means a better
+	 * picture. QUALITY_NONE is only ever returned, never accepted, and means no URL is set.
+	 */
+	public static final int QUALITY_NONE = -1;
+	public static final int QUALITY_LD = 0;
+	public static final int QUALITY_SD = 1;
+	public static final int QUALITY_HD = 2;
+
 	/**
 	 * A null URL means that quality is absent, which the hasXxUrl checks rely on.
 	 */
@@ -30,6 +39,10 @@
 		setLdFormat(formatOf(ldUrl));
 	}
 
+	public String getLdFormat() {
+		return ldFormat;
+	}
+
 	public void setLdFormat(String format) {
 		this.ldFormat = format;
 	}
@@ -43,6 +56,10 @@
 		setSdFormat(formatOf(sdUrl));
 	}
 
+	public String getSdFormat() {
+		return sdFormat;
+	}
+
 	public void setSdFormat(String format) {
 		this.sdFormat = format;
 	}
@@ -56,10 +73,18 @@
 		setHdFormat(formatOf(hdUrl));
 	}
 
+	public String getHdFormat() {
+		return hdFormat;
+	}
+
 	public void setHdFormat(String format) {
 		this.hdFormat = format;
 	}
 
+	public String getReferer() {
+		return referer;
+	}
+
 	public void setReferer(String referer) {
 		this.referer = referer;
 
@@ -75,6 +100,87 @@
 
 	public boolean hasHdUrl() {
 		return hdUrl != null;
+	}
+
+	/**
+	 * Tells whether the given quality is present. Throws IllegalArgumentException for an unknown
+	 * quality.
+	 */
+	public boolean hasUrl(int quality) {
+		return getUrl(quality) != null;
+	}
+
+	/**
+	 * Returns the URL of the given quality, or null when that quality is absent.
+	 */
+	public String getUrl(int quality) {
+		switch (quality) {
+		case QUALITY_LD:
+			return ldUrl;
+		case QUALITY_SD:
+			return sdUrl;
+		case QUALITY_HD:
+			return hdUrl;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+	}
+
+	/**
+	 * Returns the format stored for the given quality, or null when none was recorded.
+	 */
+	public String getFormat(int quality) {
+		switch (quality) {
+		case QUALITY_LD:
+			return ldFormat;
+		case QUALITY_SD:
+			return sdFormat;
+		case QUALITY_HD:
+			return hdFormat;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+	}
+
+	/**
+	 * Picks the quality to play when the caller prefers the given one. If it is absent, lower
+	 * qualities are tried first, nearest first, and then higher ones, nearest first, so a request
+	 * for SD gets LD before HD. Returns QUALITY_NONE when no URL is set.
+	 */
+	public int getPreferredQuality(int preferred) {
+		if (preferred < QUALITY_LD || preferred > QUALITY_HD) {
+			throw new IllegalArgumentException("Unknown quality: " + preferred);
+		}
+		for (int q = preferred; q >= QUALITY_LD; q--) {
+			if (hasUrl(q)) {
+				return q;
+			}
+		}
+		for (int q = preferred + 1; q <= QUALITY_HD; q++) {
+			if (hasUrl(q)) {
+				return q;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Returns the URL chosen by getPreferredQuality, or null when no URL is set.
+	 */
+	public String getPreferredUrl(int preferred) {
+		int q = getPreferredQuality(preferred);
+		return q == QUALITY_NONE ? null : getUrl(q);
+	}
+
+	/**
+	 * The highest quality present: HD, else SD, else LD, else QUALITY_NONE.
+	 */
+	public int getBestQuality() {
+		return getPreferredQuality(QUALITY_HD);
+	}
+
+	public String getBestUrl() {
+		return getPreferredUrl(QUALITY_HD);
 	}
 
 	/**
